PostService's fetch-and-notify code is harder to follow than it needs to be. The fetch logic sits four levels deep inside an anonymous background task in the binder, wrapped in nested null checks and a try block. showNotification mixes choosing where a tap leads with numbering and posting the notification. Its two branches also repeat the same Intent construction, differing only in target screen and extra key. Please reshape this so each step reads plainly on its own. Notifications, tap targets, extras and error handling must stay exactly as they are today.

Today start() on the binder reads the signed-in user on the calling thread, then hands an anonymous BackgroundExecutor.Task to the executor. Everything the service actually does lives inside that task's execute(). It checks that mUserEntry is not null, builds a HashMap with the user's token under "api_key", and calls MyNewMessage inside a try. It then checks that the response and its data are not null and loops over the messages, calling showNotification for each. A PeldatraException is caught and printed. The logic works, but it is buried in an anonymous class inside an inner class. The happy path ends up five braces deep, and a reader has to track which of the nested ifs and the try a given closing brace belongs to.

showNotification has a similar shape problem on a smaller scale. It declares an uninitialised Intent, then branches on getUser_type() == 1. Both branches create a new Intent against a different activity class and put getRun_scheme_id() under a different key, "order_id" or "oid". After the branch it adds FLAG_ACTIVITY_NEW_TASK, and only then does it get on with its real job: wrapping the intent, building the notification and posting it. The two branches are the same two statements with two values swapped. The decision about where a tap leads is tangled with the bookkeeping that the method's synchronized comment is actually about.

My plan is to move the body of execute() into a private service method, postNewMessages, which takes the UserEntry. The anonymous task then shrinks to a single call. Inside the new method I use early returns instead of nesting. A null user returns. The API call sits alone in the try, and the catch prints the stack trace and returns. A null response or null data returns. What is left is the plain loop over the messages. The work still happens inside execute() on the executor's thread, because start() still hands the same Task to BackgroundExecutor. I keep the user lookup in start() together with its comment about UserManager closing the shared database, since where that read happens is deliberate.

I considered moving the null-user check up into start() so that no task is scheduled at all when nobody is signed in. That would change behaviour slightly, because a no-op task currently does still reach the executor with the same id and serial arguments. The task only asks for a simpler shape, not different scheduling, so the check stays inside postNewMessages, where it runs on the background thread exactly as before.

Narrowing the try to the API call alone is safe. The only checked exception is PeldatraException, and it can come only from MyNewMessage. showNotification declares nothing, so taking the loop out of the try changes no path a checked exception can take. A runtime exception from the loop propagated out of execute() before and still does. The early return in the catch matches the old flow, where nothing ran after the catch either.

For the tap target I extract a private createContentIntent(MyMessage) that returns the finished Intent. It computes once whether the message is for the coach side using getUser_type() == 1. It uses that one boolean to pick both the activity class and the extra key, so the pairing of ActivityManagerDetails with "order_id" and ActivityUserScheduleCarried with "oid" lives in one place. The Intent is then built, filled and flagged once. The comparison stays exactly as written, so whatever type getUser_type() returns behaves as it does today. putExtra receives the same value from getRun_scheme_id(), so the same overload is chosen as before. The comment about user_type moves with the code into the new method's Javadoc, and the NEW_TASK comment moves with the flag. showNotification keeps its synchronized modifier, the id increment and the request-code comment, and passes createContentIntent(message) straight into PendingIntent.getActivity.

A shared helper that returned a class-and-key pair, or a small map keyed by user_type, would also remove the repetition. Both are heavier than a two-way choice needs, and a map would suggest that more user types are handled than really are. A single boolean with two conditionals keeps "1 versus everything else" as visible as the old if/else did.

Two examples show the result is unchanged. A message with user_type 1 and run_scheme_id "42" gives, today, an Intent for ActivityManagerDetails with "order_id" set to "42" and NEW_TASK. It is posted under the next id, say 1, with request code 1. Under the new lines, coach is true, so the class is ActivityManagerDetails and the key is "order_id", with the same value, flag, id and request code. A following message with user_type 2 and run_scheme_id "43" gives ActivityUserScheduleCarried with "oid" set to "43" under id 2, before and after. A response whose getData() is null posts nothing in either version, and a thrown PeldatraException prints its trace and posts nothing in either version.

Nothing outside the file has to change. DownloadBinder keeps its name and its public start() method, and the service's onBind still returns the same binder, so the test base that builds the service with Robolectric and binds it keeps working. The activity that holds a PostService.DownloadBinder field is unaffected. Both new methods are private, and no import changes, because Intent, UserEntry and everything else they use are already imported.

A test should pin down the routing that this reshaping touches. For a message with user_type 1, the posted notification's content intent should target ActivityManagerDetails, carry "order_id" and have NEW_TASK set. For any other user_type it should target ActivityUserScheduleCarried with "oid". Two messages in one response should yield two notifications with distinct ids, so that neither replaces the other. With a stubbed API returning null data, or throwing, no notification should appear.

@@ -42,23 +42,9 @@
 			// read the signed-in user here: UserManager closes the shared database after each use
 			final UserEntry mUserEntry = UserManager.get(PostService.this).query();
 			BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-				// Fetches new messages once per call and posts one notification for each message.
 				@Override
 				public void execute() {
-					if (mUserEntry != null) {
-						HashMap<String, String> mHashMap = new HashMap<String, String>();
-						mHashMap.put("api_key", mUserEntry.getUserToken());
-						try {
-							RequestMyMessage mMessage = PeldatraApi.getInstance(PostService.this).MyNewMessage(mHashMap);
-							if (mMessage != null && mMessage.getData() != null) {
-								for (MyMessage message : mMessage.getData()) {
-									showNotification(message);
-								}
-							}
-						} catch (PeldatraException e) {
-							e.printStackTrace();
-						}
-					}
+					postNewMessages(mUserEntry);
 				}
 			});
 		}
@@ -70,21 +56,9 @@
 	 */
 	private synchronized void showNotification(MyMessage message) {
 		int id = ++mNotifyId;
-		Intent mIntent;
-		// user_type 1 opens the coach details screen with order_id. Any other type opens the
-		// user's schedule with oid.
-		if (message.getUser_type() == 1) {
-			mIntent = new Intent(this, ActivityManagerDetails.class);
-			mIntent.putExtra("order_id", message.getRun_scheme_id());
-		} else {
-			mIntent = new Intent(this, ActivityUserScheduleCarried.class);
-			mIntent.putExtra("oid", message.getRun_scheme_id());
-		}
-		// A Service context can start an activity only with NEW_TASK.
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The id is also the request code, so each PendingIntent stays separate and
 		// FLAG_UPDATE_CURRENT cannot overwrite another message's extras.
-		PendingIntent mPendingIntent = PendingIntent.getActivity(this, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mPendingIntent = PendingIntent.getActivity(this, id, createContentIntent(message), PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification mNotification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(getString(R.string.app_name))
@@ -94,4 +68,42 @@
 				.build();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, mNotification);
 	}
+
+	/**
+	 * Fetches new messages for the given user once and posts one notification for each message.
+	 * Runs on the background executor.
+	 */
+	private void postNewMessages(UserEntry userEntry) {
+		if (userEntry == null) {
+			return;
+		}
+		HashMap<String, String> mHashMap = new HashMap<String, String>();
+		mHashMap.put("api_key", userEntry.getUserToken());
+		RequestMyMessage mMessage;
+		try {
+			mMessage = PeldatraApi.getInstance(this).MyNewMessage(mHashMap);
+		} catch (PeldatraException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (mMessage == null || mMessage.getData() == null) {
+			return;
+		}
+		for (MyMessage message : mMessage.getData()) {
+			showNotification(message);
+		}
+	}
+
+	/**
+	 * user_type 1 opens the coach details screen with order_id. Any other type opens the
+	 * user's schedule with oid.
+	 */
+	private Intent createContentIntent(MyMessage message) {
+		boolean coach = message.getUser_type() == 1;
+		Intent mIntent = new Intent(this, coach ? ActivityManagerDetails.class : ActivityUserScheduleCarried.class);
+		mIntent.putExtra(coach ? "order_id" : "oid", message.getRun_scheme_id());
+		// A Service context can start an activity only with NEW_TASK.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mIntent;
+	}
 }
